A waybill row carries its client and number, each with a localized form, but it offers no way to ask whether it answers what a user has typed into a search box. Every caller has to decide alone which columns count, how case is treated and what to do with missing values. We want the row itself to answer that. Each typed word should be found, in any case and any order, inside the client, the number or either localized form. Blank text should match every row, and missing columns should simply not match. Existing behaviour stays as it is.

The class describes itself as only the flat row, and that is accurate: the constructor stores what it is given, and nothing interprets the columns. That suits building a model, but it is thin for searching. A client and a waybill number are the two things a person would type to find a waybill, and each exists in two forms. Knowing that all four belong together in a search is knowledge about the row, and today it has no home.

The naive check a caller would write shows the cost. Take a row with client "Timber Yard" and number "WB-1042", and the typed text "1042 timber". Testing whether the client contains that text gives false, and so does testing the number, because the words sit in different columns and the case differs. With the new method the text splits into "1042" and "timber"; the first is found in the number, the second in the client once case is folded, and the answer is true. For "1042 steel" the second word is found nowhere, so the answer is false.

I require every word rather than any word. Adding a word is how people narrow a list, so an any-word rule would make the result grow as the user types more. Order carries no meaning here, and neither does which column a word lands in, so a mixture of a localized client and a plain number works without special treatment.

A tempting shortcut is to join the four columns into one string and search that. I avoid it because it creates matches that no column contains. With client "Depot 7" and number "42-A", plain concatenation yields "Depot 742-A", and typing "742" would hit. Checking one column at a time returns false there, which is right. It also makes a missing value easy: a null column contributes nothing, and the word "null" cannot appear in the searched text by accident.

Case folding needs some care because localized text is involved. I use the root locale so that the outcome does not depend on the device's language setting; under a Turkish default, for instance, the letter i changes case differently. I also fold to upper case rather than lower. Java's lower-casing turns a Greek capital sigma at the end of a word into its final form, so a typed prefix ending in sigma could fail to match a stored word where the same letter stands in the middle. Upper-casing maps both small forms to the same capital, and the query and the column go through the same function, so they stay comparable.

Blank input deserves its own branch. Splitting an empty string yields one empty word, which every non-null column contains, so most rows would match by luck while a row with all four searched columns null would not. Returning true early makes the rule uniform: no words means no restriction. Trimming first also keeps a leading space from producing an empty first word. I do not accept a null query; text from a search box should be a string, and null there fails at once.

Nothing about construction changes. RecordMapper builds a row by passing ten values to the constructor, and that call keeps compiling and yielding the same fields. The dates, the actions JSON, the files and the status stay out of the search: their stored text is probably not what a user sees, and a hit inside JSON would be baffling. The class comment does have to change, since "only the flat row" stops being the whole truth. Whether the repositories already filter in their queries still has to be checked before a screen adopts this.

Tests should pin down the two-column example in both word orders, the failing second word, a match found only in a localized column, and the "742" case that must stay false. They should also cover a blank query against a row whose searched columns are all null, a non-blank query against that same row, and a capitalised Greek prefix ending in sigma.

@@ -1,12 +1,14 @@
 package unnamed;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * One stored waybill row as {@link RecordMapper} reads it from the cursor: id, client and its
  * localized form, number and its localized form, the two dates, the actions JSON, the files and
  * the status (null when the column is null). The waybill model the repositories build is
- * {@link WaybillRecord}; this is only the flat row.
+ * {@link WaybillRecord}; this is the flat row, which besides holding its columns can tell whether
+ * it answers a typed search over client and number.
  */
 public final class WaybillRowRecord {
     public final String waybillId;
@@ -33,6 +35,25 @@
         this.actionsJson = actionsJson;
         this.files = files;
         this.status = status;
+    }
+
+    /**
+     * Tells whether this row answers a typed search. The query is split at white space, and each word
+     * must occur, in any case, inside the client, the waybill number or the localized form of either.
+     * The order of the words does not matter, and different words may be found in different columns.
+     * A blank query asks for nothing and so matches every row.
+     */
+    public boolean matches(String query) {
+        String typed = query.trim();
+        if (typed.isEmpty()) {
+            return true;
+        }
+        for (String word : typed.split("\\s+")) {
+            if (!isInSearchedColumn(foldCase(word))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -68,4 +89,24 @@
                 + ", dateFrom=" + dateFrom + ", dateTo=" + dateTo + ", actionsJson=" + actionsJson + ", files=" + files
                 + ", status=" + status + ")";
     }
+
+    /** Looks in one column at a time, so that a word never matches across two joined columns. */
+    private boolean isInSearchedColumn(String foldedWord) {
+        return contains(client, foldedWord)
+                || contains(localizedClient, foldedWord)
+                || contains(waybillNumber, foldedWord)
+                || contains(localizedWaybillNumber, foldedWord);
+    }
+
+    private static boolean contains(String column, String foldedWord) {
+        return column != null && foldCase(column).contains(foldedWord);
+    }
+
+    /**
+     * Folds to upper case, not lower: lower case gives a Greek sigma another form at the end of a
+     * word, and a typed prefix would then miss the longer stored word.
+     */
+    private static String foldCase(String text) {
+        return text.toUpperCase(Locale.ROOT);
+    }
 }
